In the test launcher, gathering the visible texts of the activity's screen and of each showing dialog is spelled out twice, each with its own list to create and fill. Make both go through one shared step so they cannot drift apart, with printed output and existing callers unaffected.

screenTexts creates an ArrayList, hands it to collectTexts with the activity's decor view, and returns it. The dialog loop in start repeats the first two steps with the dialog's decor view and then joins the list for printing. The cause is the entry point: screenTexts accepts only an Activity, so a dialog cannot use it, although both cases come down to a decor view and the texts under it.

I want one private helper, visibleTexts, that takes a View, makes the list, lets collectTexts fill it and returns it. A View is the right parameter because collectTexts already starts from one, and an activity and a dialog can both supply it through getWindow().getDecorView(). Overloading screenTexts for Dialog would leave the list handling duplicated. Having collectTexts return a list of its own would mean reworking its recursion, which probably relies on the shared list, for no further gain here.

screenTexts has to keep its name, its Activity parameter and its List result, since other tests call contains, toString and String.join on what it returns. It still hands back a fresh, mutable ArrayList on every call. The isShowing check stays ahead of the collecting, so a dismissed dialog is still skipped before its window is touched.

Take a showing dialog whose collected texts are "Create deck" and "OK". Today the loop fills its local list with those two and prints "with a dialog:", then "Create deck", then "OK", each on its own line; with the helper the joined list is the same and so is the output. For a showing dialog with no collected texts, both forms join an empty list and print the heading followed by an empty line. On the activity side, a screen that yields "Maths" gives a one-element list either way. The existing assertions on screenTexts pin that side down, so I see no need for a new test.

@@ -47,8 +47,16 @@
 
     /** The texts of the visible text views, in layout order. */
     static List<String> screenTexts(Activity activity) {
+        return visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts of the visible text views among the view and those below it, in layout order.
+     * Serves activities and dialogs alike, given their decor view.
+     */
+    private static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        collectTexts(root, texts);
         return texts;
     }
 
@@ -97,9 +105,7 @@
         // filters out.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                List<String> texts = new ArrayList<>();
-                collectTexts(dialog.getWindow().getDecorView(), texts);
-                System.out.println("with a dialog:\n" + String.join("\n", texts));
+                System.out.println("with a dialog:\n" + String.join("\n", visibleTexts(dialog.getWindow().getDecorView())));
             }
         }
     }
